Browser history and bookmarks only ever grow. Every finished page load is put in front of history, so reloading a page or going back and forth through a site fills the list with copies of the same address. Bookmarking a page twice stores it twice. History has no upper bound. Blank internal pages get recorded too, and nothing lets the list screens delete an entry or clear a list.

What is wanted:
- Each address is kept once. Saving it again moves it to the top.
- History is capped at a sensible size.
- The lists can remove a single address or be emptied.
- The stored text keeps its current form.

Today the whole persistence story is two static helpers. savePage reads the string under a key in the "browser" preferences and writes back url + "\n" + the old value. savedPages reads the same string and splits it on newlines, or returns an empty array for an empty value. The web view client calls savePage with key "history" from onPageFinished. The bookmarks list calls it with key "bookmarks". Both list fragments read through savedPages.

The comments already admit the weakness: every finished load is prepended, so a reload adds the page again. Nothing ever looks at what is already stored. With "a\n" stored, loading a again gives "a\na\n", and a third time "a\na\na\n".

For history the list can therefore grow without limit. Each entry costs a full URL in a preferences file, and that file is parsed in one go whenever it is opened. For bookmarks the user sees the same bookmark several times if they tap save twice.

onPageFinished also fires for pages nobody thinks of as visits. It fires for about:blank and for data: documents a site may load, and those end up in history as well.

There is also no way to take anything out. The only write is a prepend, so a list fragment that wants a "delete this entry" or "clear history" action has nothing to call.

The stored format must not change. Existing installs already have values like "b\na\n" saved, and savedPages relies on split dropping only the trailing empty string. So whatever I write back has to be one address per line, each followed by a newline, or an empty value when nothing is left.

I am therefore reworking savePage around a list rather than string concatenation. It reads the current entries, drops every copy of the new address, inserts the address at index 0 and writes the list back through one small storing helper. That helper appends each entry plus '\n', which reproduces exactly the form the old code produced.

With "b\na\n" stored, saving a used to give "a\nb\na\n" and now gives "a\nb\n". Saving c gives "c\nb\na\n" under both versions. The very first save of a still gives "a\n". So in these examples the only visible difference for callers is that repeats collapse.

Should duplicates be collapsed only for history, or for both keys? I am doing it for both. A bookmark list with the same address twice is never useful, and re-bookmarking something moving it to the top matches what a user expects.

The cap is different. Bookmarks are chosen by hand, and silently dropping the oldest one would lose something deliberate. So only the "history" key is trimmed, to a package-level HISTORY_LIMIT of 200, by removing from the tail until the size fits. I considered capping inside savedPages instead, but that would leave the stored value growing forever and only hide the problem on read.

I also considered deduplicating on read in savedPages. I rejected it because it would still make every reload lengthen the stored string, and a later cap would then count copies.

savePage now refuses an empty address or one containing a newline. Neither can be stored one per line: an empty one becomes a blank line in the middle of the value, and split keeps interior empty strings. Under the old code, saving "" with "a\n" stored gave "\na\n", so savedPages returned {"", "a"}.

Such blank entries may already exist in saved data. So the helper that turns the stored value into a mutable list also drops empty strings. The next write then tidies them away, while savedPages itself keeps returning exactly what is stored, as its callers get today.

In onPageFinished I skip empty URLs and anything starting with "about:" or "data:" before saving. I keep file:, content:, http: and https: pages, because the activity can load a launch URI that is probably a local or content address, and that should still show up in history.

I am not filtering on URLUtil.isNetworkUrl for that reason. The comment there is rewritten to say that a finished load moves its address to the top rather than appending a copy.

For the missing removals I add two public statics next to savedPages, taking the same context and key arguments so the list fragments can use them the way they use the existing helpers. removePage drops every copy of one address and writes back only if something was actually removed, so a stale tap costs no write. clearPages removes the key outright. Afterwards savedPages sees the "" default and returns an empty array, the same as on a fresh install.

Both list helpers go through savedPages, so there is one parsing path. All writes use apply(). Because the in-memory preferences map is updated synchronously, two saves in quick succession, for example a redirect chain finishing twice, still see each other's result.

The file header comment and the savePage javadoc and examples describe the old prepend-only behaviour, so they have to be corrected along with the code. The imports gain ArrayList, Arrays, Collections and List from java.util.

The public signatures of savePage and savedPages stay the same. BookmarksFragment, HistoryFragment and LMvdActivity compile unchanged. The instance methods, the web view setup for uploads and downloads, and the back handling are untouched.

A test should pin down several things.
- Saving an address already present moves it to the front without changing the relative order of the rest.
- History never exceeds 200 entries after 201 distinct saves, and the oldest one is the one dropped.
- Bookmarks are not trimmed.
- Saving "" or "x\ny" leaves the stored value unchanged.
- removePage on an absent address leaves the value as it was, and on a present one removes all copies.
- clearPages makes savedPages return an empty array.
- A legacy value such as "\na\n" comes out as "b\na\n" after saving b.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity's web view rather than a view of its own. Setup wires the page so every
- * finished load is prepended to history, file uploads go through the activity's chooser, and
- * downloads are queued with the system download manager. loadUrl, showBrowser and hideBrowser
- * depend on the host implementing BrowserListener, and showing the page makes this fragment the
- * host's back handler. The static savePage and savedPages keep history and bookmarks as
- * newline-joined strings that the list fragments read.
+ * finished load moves its address to the top of history, file uploads go through the activity's
+ * chooser, and downloads are queued with the system download manager. loadUrl, showBrowser and
+ * hideBrowser depend on the host implementing BrowserListener, and showing the page makes this
+ * fragment the host's back handler. The static savePage, savedPages, removePage and clearPages
+ * keep history and bookmarks as newline-joined strings, each address once, that the list
+ * fragments read and edit.
  */
 package app.video.player.main.ui.browser;
 
@@ -32,12 +33,20 @@
 import app.video.player.core.common.utils.DownloadState;
 import app.video.player.main.ui.browser.listener.BrowserListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no view of its own: it drives the activity's R.id.page web view, which is shown over the
  * home sites and hidden again.
  */
 public class BrowserFragment extends Fragment implements LMvdActivity.BackPressListener {
     public TouchableWebView page;
+
+    /** History keeps at most this many addresses; older ones drop off the end. */
+    static final int HISTORY_LIMIT = 200;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +58,9 @@
         page.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Every finished load is prepended to history, so reloading a page adds it again.
+                // A finished load moves its address to the top of history, so reloading a page
+                // does not add a second copy; blank and inline pages are not recorded.
+                if (TextUtils.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:")) return;
                 savePage(view.getContext(), "history", url);
             }
         });
@@ -125,15 +136,22 @@
 
     /**
      * Visited and bookmarked pages are kept newest first, one address a line, in the "browser"
-     * preferences.
+     * preferences. Each address appears once, and history holds at most HISTORY_LIMIT of them.
      */
     public static void savePage(Context context, String key, String url) {
-        // Mode private, shared with OptionsFragment and the list fragments that read the same
-        // keys.
-        SharedPreferences preferences = context.getSharedPreferences("browser", Context.MODE_PRIVATE);
-        // Prepends the address, e.g. with "a\n" stored, saving b stores "b\na\n"; the first save
-        // stores "a\n".
-        preferences.edit().putString(key, url + "\n" + preferences.getString(key, "")).apply();
+        // A blank address or one spanning lines cannot be stored one a line, so it is ignored.
+        if (TextUtils.isEmpty(url) || url.contains("\n")) return;
+        List<String> pages = pageList(context, key);
+        // Saving an address already kept moves it to the front instead of adding it again, e.g.
+        // with "b\na\n" stored, saving a stores "a\nb\n" and saving c stores "c\nb\na\n"; the
+        // first save of a stores "a\n".
+        pages.removeAll(Collections.singleton(url));
+        pages.add(0, url);
+        // Only history is trimmed; bookmarks are chosen by hand and kept until removed.
+        if ("history".equals(key)) {
+            while (pages.size() > HISTORY_LIMIT) pages.remove(pages.size() - 1);
+        }
+        storePages(context, key, pages);
     }
 
     public static String[] savedPages(Context context, String key) {
@@ -142,4 +160,32 @@
         // first because splitting it would give one empty entry.
         return TextUtils.isEmpty(pages) ? new String[0] : pages.split("\n");
     }
+
+    /** Drops every copy of the address from the list under key; other entries keep their order. */
+    public static void removePage(Context context, String key, String url) {
+        List<String> pages = pageList(context, key);
+        if (pages.removeAll(Collections.singleton(url))) storePages(context, key, pages);
+    }
+
+    /** Empties the list under key, e.g. to clear the whole history at once. */
+    public static void clearPages(Context context, String key) {
+        context.getSharedPreferences("browser", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    private static List<String> pageList(Context context, String key) {
+        List<String> pages = new ArrayList<>(Arrays.asList(savedPages(context, key)));
+        // Blank lines left by earlier saves of an empty address are dropped on the next write.
+        pages.removeAll(Collections.singleton(""));
+        return pages;
+    }
+
+    private static void storePages(Context context, String key, List<String> pages) {
+        // Mode private, shared with OptionsFragment and the list fragments that read the same
+        // keys. Written in the form savedPages reads: each address followed by a newline, or an
+        // empty value when nothing is left.
+        StringBuilder value = new StringBuilder();
+        for (String page : pages) value.append(page).append('\n');
+        SharedPreferences preferences = context.getSharedPreferences("browser", Context.MODE_PRIVATE);
+        preferences.edit().putString(key, value.toString()).apply();
+    }
 }
